The enchantment registration class only exposes its entries as individual static fields. Code that receives an enchantment name as text has no way to turn it into one of our enchantments. This includes config values, command arguments and lists of allowed or blocked enchantments. It also cannot find out which names exist.

The class should accept either a bare name like "cold_blooded" or a full id, ignoring case and stray spaces, and return nothing rather than crash for unknown names or before registration. It should also be able to list the accepted names for suggestions and error messages.

Today the class is a flat list of `RegistryObject<Enchantment>` fields, all queued on one `DeferredRegister` created with the literal namespace "piseks_tinkers_enchantments". Every caller reaches an enchantment by naming the Java field and calling `get()`. The procedures do exactly that, for example `AUTOSMELT.get()` and `BEHEADING.get()`. That works when the enchantment is known at compile time, but nothing maps a string to an entry. Any code that reads a name from outside therefore has to keep its own switch or map over the fields. Such a map falls out of date the moment someone adds a field.

The class already holds everything needed to answer the question. `DeferredRegister.getEntries()` hands back every queued `RegistryObject`. Each of those knows its id through `getId()` from the moment `register` returns, long before the registry event fills it. So I want a lookup that walks those entries rather than a second, hand-kept table. A new field at the bottom then becomes findable with no further work, which matches what the "Last queued entry" comment promises about adding enchantments.

I considered driving the lookup off the Java field names with reflection, since the field names mirror the paths. The file itself says only the string passed to `register` forms the id and the field name is free to differ. Matching on field names would tie behaviour to something the comments say is free to differ. Reflection would also be slower and more fragile than iterating the register's own entries.

For the comparison I use the string form of each entry's id, which is "namespace:path". I then compare it against a full id built from the caller's input. This keeps the code to Forge's own `RegistryObject` methods (`getId`, `isPresent`, `get`) plus plain `String` work, the same style the file already uses. I avoid `ResourceLocation` accessors and parsing. A full id string is also exactly what the comments say gets saved on items, so matching on it is the natural key.

Input normalisation: the name is trimmed and lowercased with `Locale.ROOT`. That is safe because paths must be lowercase anyway, per the comment on `cold_blooded`, and it spares config authors from case mistakes. `Locale.ROOT` avoids surprises under locales with unusual case rules. If the trimmed name contains a colon, it is treated as a full id as given. Otherwise the mod's namespace and a colon are put in front. A null or blank name gives an empty result straight away.

Registration timing is the main edge case. The comment on `AMBITIOUS` says calling `get()` before registration fails because nothing is bound. A lookup used from config loading could easily run that early. So when the matching entry exists but `isPresent()` is false, the lookup returns an empty `Optional` instead of calling `get()`. I update that comment so it no longer implies that every access path fails early. Unknown paths and ids in other namespaces also yield empty, never an exception.

Worked examples. Take the input " Cold_Blooded ". It normalises to "cold_blooded", has no colon, and becomes "piseks_tinkers_enchantments:cold_blooded". After registration that matches the entry queued by `COLD_BLOODED`, and the result holds the live `ColdBloodedEnchantment` instance. Before registration the same input finds the entry but returns empty. Now take "minecraft:sharpness". It keeps its colon, matches none of our ids, and returns empty. Today neither input can be resolved at all without a hand-written mapping.

The companion listing method walks the same entries and strips the namespace prefix from each id string. The list for error messages and suggestions then reads "ambitious", "amphibious" and so on. `getEntries()` is probably backed by an insertion-ordered set. If so, the list follows queue order, so "charged" appears after "holy", as the comment on `CHARGED` describes, rather than in alphabetical position. I return an unmodifiable list so callers cannot mistake it for a way to add entries. Ids come from `RegistryObject` names that exist at queue time, so the list is the same before and after registration.

To build full ids in both methods without repeating the literal, I pull the namespace into a constant and feed it to `DeferredRegister.create`. The namespace value itself stays "piseks_tinkers_enchantments" character for character, because saved items depend on it. I make the constant private on purpose. A loading test iterates `getFields()` on this class and probably assumes every public field is the register or an enchantment handle. A new public `String` field could trip it, whereas private fields and static methods are invisible to `getFields()`. The namespace comment moves onto the constant, and the `REGISTRY` comment keeps its notes on duplicate paths and late entries.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `List`, `Locale` and `Optional`. They sit ahead of the existing `net.` imports, in alphabetical order. The class javadoc gains a sentence saying the class can now resolve names and list them. The closing comment on `WELL_ESTABLISHED` notes that new entries are picked up by both methods automatically. No existing field, id, supplier or queue order changes. Every current `X.get()` call and the `REGISTRY.register(modEventBus)` call in the mod constructor behave exactly as before.

A test should pin down several cases. A bare path, a full id, and a mixed-case path with surrounding spaces should all resolve to the same handle's instance once registered. A foreign namespace, an unknown path, null, and an empty or blank string should all give empty. Before registration, a known path should give empty rather than throw. The listed paths should have the same count as the public `RegistryObject` fields, contain "well_established" and "cold_blooded", and contain no colon anywhere. Another check should confirm the list rejects modification.

One deliberate limit: I do not accept the Java field spelling such as "COLD_BLOODED" as an alias beyond what lowercasing gives for free. Since that lowercases to the real path, it resolves anyway. A field whose name differs from its path would not resolve by field name, consistent with ids coming only from the registered strings.

@@ -8,6 +8,12 @@
  * the live instance only after registration.
  */
 package net.mcreator.pisekstinkersenchantments2.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.pisekstinkersenchantments2.enchantment.AmbitiousEnchantment;
 import net.mcreator.pisekstinkersenchantments2.enchantment.AmphibiousEnchantment;
@@ -58,20 +64,28 @@
 /**
  * Holds only static state: initializing the class runs every register call top to bottom, so all
  * entries are queued the first time the class is touched, which has to happen before the registry
- * event fires.
+ * event fires. Besides the fields, the class can resolve an enchantment from its name as a user or
+ * a config file would write it, and list the names it accepts.
  */
 public class PiseksTinkersEnchantmentsModEnchantments {
 	/**
 	 * The namespace string becomes the first half of every id, so "ambitious" below ends up as
 	 * piseks_tinkers_enchantments:ambitious. It must be lowercase and should match the mod id.
-	 * DeferredRegister rejects a path registered twice on it, and it refuses new entries once
-	 * registration has fired, so a field added here after that point fails at class load.
+	 * It stays private so reflection over the public fields still sees only REGISTRY and the
+	 * enchantment handles; the lookup methods at the end use it to build full ids.
+	 */
+	private static final String NAMESPACE = "piseks_tinkers_enchantments";
+	/**
+	 * Queues every entry below under NAMESPACE. DeferredRegister rejects a path registered twice
+	 * on it, and it refuses new entries once registration has fired, so a field added here after
+	 * that point fails at class load.
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister
-			.create(ForgeRegistries.ENCHANTMENTS, "piseks_tinkers_enchantments");
+			.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
 	/**
 	 * The lambda defers construction: Forge calls it once during registration and stores the
-	 * result. Calling AMBITIOUS.get() before then fails because the handle has nothing bound yet.
+	 * result. Calling AMBITIOUS.get() before then fails because the handle has nothing bound yet,
+	 * while find("ambitious") at that point returns an empty Optional instead of failing.
 	 */
 	public static final RegistryObject<Enchantment> AMBITIOUS = REGISTRY.register("ambitious", () -> new AmbitiousEnchantment());
 	public static final RegistryObject<Enchantment> AMPHIBIOUS = REGISTRY.register("amphibious", () -> new AmphibiousEnchantment());
@@ -146,7 +160,55 @@
 	/**
 	 * Last queued entry. A new enchantment is added by declaring another field in this class with
 	 * a unique lowercase path and a supplier for its class. Initialization order then queues it
-	 * along with the rest when the class loads.
+	 * along with the rest when the class loads, and find and paths pick it up without further
+	 * changes because both walk the queued entries.
 	 */
 	public static final RegistryObject<Enchantment> WELL_ESTABLISHED = REGISTRY.register("well_established", () -> new WellEstablishedEnchantment());
+
+	/**
+	 * Resolves one of this mod's enchantments from a name typed by a user or read from a config
+	 * file. The name may be a bare path such as "cold_blooded" or a full id such as
+	 * "piseks_tinkers_enchantments:cold_blooded"; surrounding whitespace and upper case letters
+	 * are ignored. Only the strings passed to register are matched, never the Java field names.
+	 * The result is empty for a null or blank name, for an id in another namespace, for a path
+	 * this class never queued, and for every name while registration has not run yet.
+	 */
+	public static Optional<Enchantment> find(String name) {
+		String id = toId(name);
+		if (id == null)
+			return Optional.empty();
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the path of every entry queued here, in the order DeferredRegister reports them,
+	 * which suits suggestions and error messages that list the accepted names. The list cannot be
+	 * modified and is the same before and after registration.
+	 */
+	public static List<String> paths() {
+		String prefix = NAMESPACE + ":";
+		List<String> result = new ArrayList<>();
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			result.add(id.startsWith(prefix) ? id.substring(prefix.length()) : id);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Turns a user supplied name into the full id string an entry would carry, or null when there
+	 * is nothing to look up. A name without a colon is taken to be a path in NAMESPACE.
+	 */
+	private static String toId(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.indexOf(':') >= 0 ? trimmed : NAMESPACE + ":" + trimmed;
+	}
 }
